Each refresh of the editable address field makes typing slower and noisier. The field is refreshed whenever its address changes, and every refresh leaves one more text listener on it. After a few refreshes, a single keystroke cancels and restarts the address search several times. It also emits the same content to subscribers several times, and deleting the last character sends several clear events. The map-sourced case also rebuilds its split pattern on every keystroke. Typing should do its work once per change no matter how often the view was refreshed, and subscribers should see each typed change and each clear exactly once.

The path I care about is the text watcher built in getAddressTitleWatcher. It runs on every keystroke. beforeTextChanged cancels the running AddressSearch. afterTextChanged then does the following: it reads the text, perhaps rewrites it for a map-sourced address, emits it on contentChangeSubject, updates the subtitle and the clear button, hands the query to AddressSearch, and may emit on clearSubject. That is already a fair amount of work for one character.

The real cost comes from the way the watcher is attached. fillContainer ends with setupTextListeners, and setupTextListeners calls addressEditText.addTextChangedListener(getAddressTitleWatcher()) every time. Each call creates a new anonymous watcher and adds it to the EditText's listener list. Nothing removes the old one. The header comment says fillContainer drives each refresh, so it probably runs whenever the address, the selected address or the type changes. After the third refresh, three identical watchers are attached. One keystroke then cancels the search three times, sets the same query three times, and pushes the same string three times into a PublishProcessor whose subscribers probably start work of their own. It also toggles the subtitle and clear button three times. Emptying the field sends Address.empty() three times on clearSubject. MenuComboAddressesView subscribes to that stream, so it reacts to one user action several times.

The editor action listener does not accumulate. setOnEditorActionListener replaces the previous listener, so the Done handling is already single. Only the TextWatcher list grows.

The fix is to attach the watcher once. I want to keep the ordering fillContainer relies on. Its comment says listeners are attached last so that the watcher does not see the text updateViewContent places during that pass. If I moved the attachment into initialize, the very first fillContainer would run setTitle with a watcher already present. For a street suggestion, the watcher's non-user branch would then emit on contentChangeSubject in a pass where it does not today. So the attachment stays at the end of fillContainer. setupTextListeners only gets a guard: it keeps the watcher it created in a field and returns early once that field is set. The first pass behaves exactly as before.

On later passes the behaviour changes only in how many times things happen. Today, on the n-th refresh, n−1 watchers see the setTitle text, and a street suggestion is emitted n−1 times. With the guard, exactly one watcher sees it, and it is emitted once. The first-pass semantics stay as they were, and the later passes now do what the comment intends for a single listener. I will reword the fillContainer comment and the class header to say the listeners are attached on the first pass only.

I considered removing and re-adding the watcher on every refresh instead. That would need a stored reference anyway, plus a removeTextChangedListener call each time. It buys nothing, because the watcher has no per-refresh state. It reads addressType, selectedAddress and the subjects from the view's fields at the moment it runs. One instance for the life of the view is enough.

The second cost is inside the map-sourced branch. For a selectedAddress from DOUBLE_GIS, whose title contains "(" followed by the gis id, the code builds the string "\\(" + gisId and calls addressTitle.split with it. String.split compiles a regex on every call unless the argument is a single literal character, or a backslash followed by one character that is neither a letter nor a digit. This one is at least three characters when the id is not empty, so every keystroke in that state compiles a new Pattern. The id rarely changes while the user types, so I will compile it once per id, keep it together with the id it was built from, and call Pattern.split on the text.

The existing comment stresses that the split treats its argument as a regex, so I keep that. I will not quote the id or switch to a literal search. The cached Pattern is built from exactly the same string as before: the escaped parenthesis followed by the id. Pattern.split with no limit drops trailing empty strings just as String.split does, so the pieces handed to TextUtils.join stay the same.

For the cache key I use String.valueOf(selectedAddress.getGisId()). The id is already concatenated into strings here, so its string form is exactly what went into the old pattern, whatever type the getter returns. When the id changes, the pattern is recompiled on the next keystroke that reaches this branch.

Take gis id 7 and typed text "A (7". Today the pattern "\(7" is compiled, the split gives ["A "], and "A " is sent. With the change, the cached pattern gives the same single piece and "A " is sent. For "A (7 B (7", both versions split into ["A ", " B "] and send "A " joined by a space with " B ", which is "A   B ". The only difference is that the second keystroke onward reuses the compiled pattern. Also, a view refreshed three times sends each of these once instead of three times.

One small allocation in the same method goes as well. The check for a non-empty subtitle calls subtitleView.getText().toString() just to test emptiness. TextUtils.isEmpty accepts the CharSequence directly, so I pass getText() as it is. The result is the same, and it also tolerates a null where the old toString would have thrown. The rest of the watcher is untouched: the tag check, the order of emissions, the clear handling and the non-user branch.

The edge cases are few. The first fillContainer attaches the watcher, and every later one skips the attachment. Detaching and reattaching the view does not touch the watcher, because cancelFocusRequest only deals with the focus handler, and the EditText keeps its listener. The pattern cache starts empty, so the first map-sourced keystroke compiles it. A selectedAddress that is null or not from DOUBLE_GIS never reaches the cache at all, because of the existing condition. Callers see the same streams with the same values. The only difference is that duplicates caused by repeated refreshes disappear. That is the point of the change and is why the task mentions it.

A test should call fillContainer several times on one view. It should then type a single character and assert exactly one emission on getContentChangeObservable. It should delete the text and assert exactly one Address.empty() on getAddressClearObservable. A second test should set a DOUBLE_GIS selected address with a known id, type "A (7", and expect "A ". It should then change the id and check that the new id, not the cached one, is used for the split.

@@ -4,7 +4,8 @@
  * typed content, a submitted Address and a cleared Address. Callers subscribe to these through the
  * getters. Text that the code places in the field goes through setTitle, which marks the view's
  * tag so the text watcher can tell it apart from typing. fillContainer drives each refresh: the
- * label, the field content, a focus request delayed by 500 ms, the icon and then the listeners.
+ * label, the field content, a focus request delayed by 500 ms, the icon and then the listeners,
+ * which are attached on the first pass only so that typing runs a single watcher.
  * The delayed focus request is cancelled on detach.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.analytics.Analytics;
@@ -54,6 +56,11 @@
     private PublishSubject<Address> submitSubject;
     private PublishSubject<Address> clearSubject;
     private PublishProcessor<String> contentChangeSubject;
+
+    private TextWatcher addressTitleWatcher;
+
+    private String cachedGisId;
+    private Pattern gisIdSplitPattern;
 
     public AddressEditView(Context context) {
         super(context);
@@ -179,6 +186,20 @@
         }
     }
 
+    /**
+     * The split pattern for a gis id is compiled once and reused while the id stays the same, so
+     * typing does not compile a new regex on every keystroke. The id is still read as a regex,
+     * exactly as String.split read it.
+     */
+    private Pattern getGisIdSplitPattern(String gisId) {
+        if (gisIdSplitPattern == null || !gisId.equals(cachedGisId)) {
+            cachedGisId = gisId;
+            gisIdSplitPattern = Pattern.compile("\\(" + gisId);
+        }
+
+        return gisIdSplitPattern;
+    }
+
     private TextWatcher getAddressTitleWatcher() {
         return new TextWatcher() {
             @Override
@@ -207,16 +228,17 @@
 
                         // For a map-sourced address, each "(" followed by the gis id is cut out
                         // and the pieces are joined with a space. With id 7, "A (7" splits into
-                        // ["A "] and is sent as "A ". The split treats its argument as a regex.
-                        String splitByGisId = "\\(" + selectedAddress.getGisId();
-                        String newTitle = TextUtils.join(" ", addressTitle.split(splitByGisId));
+                        // ["A "] and is sent as "A ". The split treats its argument as a regex;
+                        // the compiled pattern is kept while the id stays the same.
+                        Pattern splitByGisId = getGisIdSplitPattern(String.valueOf(selectedAddress.getGisId()));
+                        String newTitle = TextUtils.join(" ", splitByGisId.split(addressTitle));
 
                         contentChangeSubject.onNext(newTitle);
                     } else {
                         contentChangeSubject.onNext(addressTitle);
                     }
 
-                    if (TextUtils.isEmpty(addressTitle) && !TextUtils.isEmpty(subtitleView.getText().toString())) {
+                    if (TextUtils.isEmpty(addressTitle) && !TextUtils.isEmpty(subtitleView.getText())) {
                         subtitleView.setText(null);
                         subtitleView.setVisibility(INVISIBLE);
                     }
@@ -258,8 +280,18 @@
         clearButton.setOnClickListener(this::onClearClicked);
     }
 
+    /**
+     * fillContainer runs on every refresh, but the listeners are attached only on its first pass.
+     * Adding a watcher per refresh would make one keystroke cancel and restart the search, emit
+     * the content and send a clear once for every refresh the view has been through.
+     */
     private void setupTextListeners() {
-        addressEditText.addTextChangedListener(getAddressTitleWatcher());
+        if (addressTitleWatcher != null) {
+            return;
+        }
+
+        addressTitleWatcher = getAddressTitleWatcher();
+        addressEditText.addTextChangedListener(addressTitleWatcher);
         addressEditText.setOnEditorActionListener(getOnEditorActionListener());
     }
 
@@ -410,8 +442,9 @@
     }
 
     /**
-     * Listeners are attached last, so the watcher added here does not see the text placed by
-     * updateViewContent in this pass.
+     * Listeners are attached last and only on the first pass, so the watcher does not see the
+     * text placed by updateViewContent in that pass. On later passes the one watcher already
+     * attached sees that text once, marked as not typed.
      */
     @Override
     public void fillContainer() {
